The Karnataka registration lookup reports a failure as status 408 no matter what went wrong. A page without a result grid, an error status from the server, a missing host and a parsing fault all reach the callback looking like a timeout. The class already defines separate codes for invalid data and for generic errors, but nothing ever reports them. As a result, the caller cannot tell "try again later" apart from "this search produced nothing usable". The lookup should report a timeout only for a real timeout, and pass on the server's own error status. A reply without a result grid should count as invalid data, and every other failure should get the generic error code.

Today doInBackground posts the search form and records the response status. It then looks up GridView1 and walks its rows. The whole body sits in one try block with one catch for Exception, and that catch sets statusCode to timeoutCode (408). The comments above the grid lookup and inside the catch admit this. A missing grid makes grid null, the loop throws a NullPointerException, and that is reported as 408. The catch comment also says plainly that 408 does not prove a timeout. Meanwhile invalidDataCode (999) and genericErrorCode (888) are declared but never assigned anywhere.

There are several distinct causes behind that single code. With jsoup's default settings, post() throws HttpStatusException for a non-success status, so a server error page never reaches the statusCode assignment and becomes 408. A read or connect timeout arrives as SocketTimeoutException, which is the one case where 408 is true. An unknown host or a reset connection is some other IOException. A missing grid is not an exception at all in any meaningful sense; the server answered, just not with results. Finally, the cell parsing indexes split(">")[2], which can throw ArrayIndexOutOfBoundsException on an unexpected cell shape. A null view state from ViewStateFetcher probably fails inside data() with an IllegalArgumentException.

I want to separate these at the point where each one is known, not by inspecting the exception afterwards. For the missing grid, I check for null straight after getElementById. When it is null I set statusCode to invalidDataCode and return early, before the loop ever runs. The old comment that describes the NullPointerException path becomes false, so I replace it with one that says what the check means. A reply without GridView1 probably means the search was rejected or the form state was stale.

For the network side, I split the catch into an ordered chain. SocketTimeoutException comes first and keeps timeoutCode. HttpStatusException comes next and reports e.getStatusCode(), so a 500 or a 404 reaches the callback as itself. Both are subclasses of IOException, so a plain IOException catch must follow them and maps to genericErrorCode. A final catch for Exception also maps to genericErrorCode and covers parsing faults and bad form state. The order matters, because Java rejects a subclass catch that follows its superclass. This needs imports for IOException, SocketTimeoutException and HttpStatusException. All three come from the standard library or from jsoup, which the class already uses.

I considered keeping the single catch and branching on instanceof inside it. That would hide the early grid check inside the exception path and keep the misleading NullPointerException route alive. Separate catches read more directly and match the comment style already used there.

Take a concrete example: a search whose reply is a normal 200 page without GridView1. Under the current lines, statusCode is first set to 200. The loop then dereferences null, the catch overwrites statusCode with 408, and the callback gets (null, 408). Under the new lines, the null check fires and statusCode becomes 999 with no exception thrown, so the callback gets (null, 999). Now take a server that answers with status 500. Today post() throws HttpStatusException and the callback gets (null, 408). Afterwards it gets (null, 500). An unreachable host moves from 408 to 888. That change is visible to callers, and the task asks for it.

The successful path does not change. When GridView1 exists and has link cells, the loop still overwrites resultValue with the last match and statusCode keeps the value from connection.response(). When the grid exists but no cell mentions .aspx, the result is still a null value with the success status. I leave that case alone, because a caller may already read it as "no record found".

One subtle case remains. If a parsing exception happens after a cell has already matched, resultValue keeps that earlier value while statusCode becomes 888. The old code behaved the same way except with 408, so the pairing is no worse than before. I do not widen the change to reset it. The header comment at the top of the class should now list what each status means, so readers of the callback know that 408, 999 and 888 are distinct. I also annotate the three code constants for the same reason. The logging in the new catches follows the existing LOGGER tag style.

The caller builds the task with a callback and a trimmed registration number and calls execute(). Its constructor and the onResult arguments stay exactly as they are. Code behind the callback probably compares the code against 408 to decide on a retry. It still has to be checked whether anything there treats every non-200 value as a timeout. If so, it will now simply see more specific numbers.

A test should pin down four things. A stubbed 200 response without GridView1 gives 999 and a null value. A 500 response gives 500. A server that never answers within the timeout gives 408. A grid with a link cell for KA01AB1234 still yields that value and 200. A fifth case should feed a malformed cell and expect 888 rather than 408.

@@ -3,7 +3,9 @@
  * value scraped from the result grid. The form tokens and cookies come from static fields of
  * ViewStateFetcher, so those must already hold a prior page's state before execute is called.
  * doInBackground fills resultValue and statusCode, and onPostExecute hands both to the callback on
- * the UI thread.
+ * the UI thread. statusCode is the HTTP status of a completed search, the server's own status when
+ * it answers with an error, 408 only when the request times out, 999 when the reply has no result
+ * grid, and 888 for any other failure.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -12,7 +14,11 @@
 
 import app.rto.data.KarnatakaResultCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -27,8 +33,11 @@
     private final String baseUrl = "http://www.karnatakapuc.in";
     private final String pagePath = "/ReportingUser/Scgr1.aspx";
 
+    // Reported only when connecting or reading the response times out.
     private final int timeoutCode = 408;
+    // Reported when the server answers but the reply holds no result grid.
     private final int invalidDataCode = 999;
+    // Reported for any other network, parsing or form state failure.
     private final int genericErrorCode = 888;
 
     private String buildUrl(String path) {
@@ -62,9 +71,15 @@
                     .cookies(ViewStateFetcher.cookies);
             Element doc = connection.post();
             statusCode = connection.response().statusCode();
-            // If the response has no GridView1 element, grid is null and the loop below throws,
-            // which the catch reports as 408.
+            // A page without GridView1 means the server returned no result grid for this number,
+            // probably because the search was rejected or the form state was stale. That is
+            // reported as invalid data instead of being left to fail in the loop below.
             Element grid = Jsoup.parse(doc.html()).body().getElementById("GridView1");
+            if (grid == null) {
+                Log.d("LOGGER","NO GRID");
+                statusCode = invalidDataCode;
+                return "";
+            }
             for (Element e : grid.getElementsByTag("tr")) {
                 Log.d("LOGGER","DATA  ROW");
                 Elements tdElements = e.getElementsByTag("td");
@@ -84,10 +99,22 @@
                 }
 
             }
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts are the only failures reported with the timeout code.
+            Log.d("LOGGER","TIMEOUT");
+            statusCode = timeoutCode;
+        } catch (HttpStatusException e) {
+            // The server answered with an error status; that status is passed on as it is.
+            Log.d("LOGGER","HTTP "+e.getStatusCode());
+            statusCode = e.getStatusCode();
+        } catch (IOException e) {
+            // Other network failures, such as an unknown host or a dropped connection.
+            Log.d("LOGGER","IO "+e.getMessage());
+            statusCode = genericErrorCode;
         } catch (Exception e) {
-            // Every exception, whether from the network, the HTTP response or parsing, is reported
-            // with the timeout code, so 408 does not prove a timeout.
-            statusCode = timeoutCode;
+            // Anything else, such as a malformed cell in the grid or missing form state.
+            Log.d("LOGGER","ERROR "+e.getMessage());
+            statusCode = genericErrorCode;
         }
         return "";
     }
